The payment tests follow only the VIP flow all the way through in both directions. A ranking place is checked only when it is paid. The WeChat ranking path stops once its screen opens and closes. The personal tailor booking is never paid and never checked for staying unpaid. A regression that marks an abandoned ranking order as paid, puts an unpaying user on the ranking list, or never settles a paid tailor booking would go unnoticed. Each flow should be covered both ways: a paid answer changes what the server stores, and an unpaid or abandoned one leaves it alone.

The test class drives each pay screen against the stub server. It uses PayTask.answerPaid to choose the outcome and reads the server's newest order through lastOrder. The VIP flow is the only one followed end to end both ways. vipNeedsADurationAndAChannelAndAnUnpaidOrderStaysUnpaid pays with an unpaid answer and checks that status stays "0" and levelRole stays 1. aPaidVipOrderMakesTheUserVip pays with a paid answer and waits for status "1". The other two products get only part of that treatment.

For ranking places, aPaidRankingPlacePutsTheUserOnTheRankingList covers the paid case. It checks the order's orderName and howYear and then the rankingUntil entry. It never checks the stored price or userName. No test shows that an unpaid Alipay answer keeps the user off rankingUntil. The WeChat half of aMemberIsToldSoAndWeChatOpensItsScreen clicks pay, opens PayWXActivity, checks the order number on screen and closes it. At that point the test ends. It never reads the order the click created and never looks at whether closing the screen left anything behind. Take the first ranking option, labelled "1天 10元", paid by WeChat. Today nothing about the stored order is asserted at all. After the change the test expects orderName "红鹊桥榜", price "10.0", howYear "1", userName "13800000002", status "0", and no rankingUntil entry for that user.

The personal tailor test goes as far as the pay intent. It reads lastOrder() twice for orderName and price. It never ties the intent's out_trade_no and total_fee to that order, and no test ever pays a tailor booking. For the 2000 person price the intent should carry total_fee 2000.0 and the order's own orderNum, the same way the VIP test checks 300.0 for the 12-month option. None of that is asserted for the tailor flow now.

So the work is one purpose spread over the file: every flow should be checked both for the order it leaves and for what a paid or unpaid outcome does to it. I don't want to restructure the existing tests. Each one reads well as a story. So I sharpen them in place and add two new tests beside the ones they mirror.

The unpaid checks share a timing problem, which the VIP test already solves inline. It sleeps 300 ms and idles once more so that a late status update cannot land after the assertion and make an unpaid check pass by luck. I now need the same step in three more places. Copying the two lines and their comment each time would spread the reasoning thin. I pull them into a small static helper, settle, placed next to lastOrder, and have the VIP test call it. The VIP test's behaviour stays the same: the same sleep and the same trailing waitFor. Its comment gets shorter because the helper's Javadoc now carries the explanation. The helper has to be static, or at least callable from the tests, and waitFor is already called from the static payAndExpect, so that works.

The file header describes the helper chain and the general shape of the tests. It has to say that flows are now followed both ways and mention settle alongside payAndExpect, lastOrder and payWithAlipay. Otherwise the header would give a partial picture of the helpers.

In the WeChat test I read lastOrder after the screen closes. I check the fields listed above, and also that the order's orderNum equals the out_trade_no the intent carried. That ties the screen to the stored order instead of only to the intent. Then settle, then status "0", then assertFalse on rankingUntil for "13800000002". The stub probably starts fresh for each test, so an entry there could only come from this flow. That assumption still has to hold for the stub, and the paid ranking test's own waitFor on containsKey suggests it does.

For the paid ranking test I add price "25.0" and userName "13800000002" next to the existing orderName and howYear checks. The "3天 25元" label and the VIP pattern of the 12-month 300元 option stored as "300.0" make "25.0" the expected form. I keep the existing rankingUntil bound exactly as it is.

The new unpaid ranking test mirrors the paid one. It signs in as "13800000002" with the same password the paid test uses, so I know the credentials are right. It picks child 1, pays with Alipay while answerPaid is still false after the @After reset, and expects "支付失败" on the result screen. It also checks that the pay intent carries the stored orderNum and total_fee 25.0. After settle the order must still be at status "0" and rankingUntil must not contain the user. I could have picked the other test user. But 13800000001's password is not shown anywhere in this class, and guessing it would make the test fragile for no gain.

For the tailor test I keep the existing assertions and read the order once into a local. I add userName "13800000001" and the two intent checks, and after settle I assert status "0". No pay screen has run, so nothing should have paid it. The existing orderName and price checks stay the same, only against the local instead of two separate lastOrder calls. That is a tightening, because both reads now come from the same map.

The paid tailor test sets answerPaid(true), books through the tailor screen and waits for "2000" on the pay screen. It chooses Alipay and runs payWithAlipay, so the intent-targets-PayAliActivity and finishing checks inside that helper also apply. It expects "支付成功", then checks orderName and waits for status "1". In the VIP paid test the status change comes after the result screen shows and is awaited rather than read at once. The result screen probably settles any order by its number, not only VIP orders, so I wait the same way here. I deliberately do not assert anything about levelRole for the tailor booking. Whether the stub upgrades users only for VIP orders is not something these tests establish, and pinning it would rest on a guess.

The edge cases that matter are ordering and timing. lastOrder waits until the list is non-empty and then takes the last entry. In each new check the order is read after the click that creates it, so it cannot pick up an older order. The unpaid assertions always come after settle. The paid ones always go through waitFor rather than a direct read. The static answerPaid switch is reset by the existing @After, so the unpaid ranking test relies on that reset and does not set it itself. That matches how the VIP unpaid test works.

No check is loosened or removed. The only existing lines that change are the VIP test's inline sleep, which becomes the helper with identical behaviour, and the tailor test's double lastOrder read, which becomes a single read with more assertions. The header comment is rewritten to match. Nothing outside this test class depends on these private helpers or test names, so adding settle and the two tests cannot affect other code.

@@ -1,10 +1,13 @@
 /*
  * Checks the pay flows for VIP membership, ranking places and the personal tailor service against
  * the stub server, from choosing a price and a channel to the order the server stores and the
- * result screen. PayTask's answer is switched per test with answerPaid and set back to unpaid
- * after each test, so a test that wants a paid outcome sets it first. The helpers chain:
- * payAndExpect checks a validation toast, lastOrder reads the server's newest order, and
- * payWithAlipay runs PayAliActivity and then the ResultActivity it starts.
+ * result screen. Each flow is followed both ways: a paid answer must change what the server
+ * holds for the user, and an unpaid or abandoned one must leave the order at status 0 and the
+ * user where they were. PayTask's answer is switched per test with answerPaid and set back to
+ * unpaid after each test, so a test that wants a paid outcome sets it first. The helpers chain:
+ * payAndExpect checks a validation toast, lastOrder reads the server's newest order,
+ * payWithAlipay runs PayAliActivity and then the ResultActivity it starts, and settle gives late
+ * status updates time to land before an unpaid outcome is checked.
  */
 package com.telmelia.dw.activity;
 
@@ -69,6 +72,15 @@
 		// Waits until at least one order exists, then takes the last one appended.
 		waitFor(() -> !server.orders.isEmpty());
 		return server.orders.get(server.orders.size() - 1);
+	}
+
+	/**
+	 * Sleeps and then idles once more so that any late status update has landed; an unpaid check
+	 * made after this cannot pass only because an update was still on its way.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -101,10 +113,9 @@
 
 		ResultActivity result = payWithAlipay(next);
 		assertEquals("支付失败", text(result, R.id.result_tv));
-		// Sleeping and then idling once more gives any late status update time to land, so the
-		// unpaid checks below cannot pass only because an update was still on its way.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// Letting any late status update land first means the unpaid checks below cannot pass only
+		// because an update was still on its way.
+		settle();
 		// An unpaid order keeps status 0 and the user's levelRole stays 1.
 		assertEquals("0", order.get("status"));
 		assertEquals(1, server.users.get("13800000001").get("levelRole"));
@@ -150,6 +161,17 @@
 		assertTrue(text(wx, R.id.tv_wx_order).contains(next.getStringExtra("out_trade_no")));
 		((ViewGroup) wx.findViewById(R.id.title)).getChildAt(1).performClick();
 		assertTrue(wx.isFinishing());
+		// Closing the WeChat screen abandons the payment, so the ranking order stays unpaid and the
+		// member is not put on the ranking list.
+		Map<String, Object> order = lastOrder();
+		assertEquals("红鹊桥榜", order.get("orderName"));
+		assertEquals("10.0", order.get("price"));
+		assertEquals("1", order.get("howYear"));
+		assertEquals("13800000002", order.get("userName"));
+		assertEquals(next.getStringExtra("out_trade_no"), order.get("orderNum"));
+		settle();
+		assertEquals("0", order.get("status"));
+		assertFalse(server.rankingUntil.containsKey("13800000002"));
 	}
 
 	@Test
@@ -170,10 +192,33 @@
 		Map<String, Object> order = lastOrder();
 		assertEquals("红鹊桥榜", order.get("orderName"));
 		assertEquals("3", order.get("howYear"));
+		assertEquals("25.0", order.get("price"));
+		assertEquals("13800000002", order.get("userName"));
 		waitFor(() -> server.rankingUntil.containsKey("13800000002"));
 		// rankingUntil holds an end time in milliseconds; a 3-day place ends about now +
 		// 259200000, which is past now + 172800000 (2 days).
 		assertTrue(server.rankingUntil.get("13800000002") > System.currentTimeMillis() + 2 * 86400000L);
+	}
+
+	@Test
+	public void anUnpaidRankingPlaceLeavesTheRankingListAlone() throws Exception {
+		// answerPaid is false here, so the Alipay run reports a failed payment.
+		signIn("13800000002", "123456");
+		RankingDetailActivity rank = launch(RankingDetailActivity.class, null);
+		RadioGroup money = (RadioGroup) rank.findViewById(R.id.rg_money);
+		waitFor(() -> "3天 25元".equals(((RadioButton) money.getChildAt(1)).getText().toString()));
+		((RadioButton) money.getChildAt(1)).setChecked(true);
+		check(rank, R.id.rb_pay_ali);
+		rank.findViewById(R.id.bt_vip_pay).performClick();
+		Intent next = awaitStarted(rank);
+		Map<String, Object> order = lastOrder();
+		assertEquals(order.get("orderNum"), next.getStringExtra("out_trade_no"));
+		assertEquals(25.0, next.getDoubleExtra("total_fee", 0), 0);
+		ResultActivity result = payWithAlipay(next);
+		assertEquals("支付失败", text(result, R.id.result_tv));
+		settle();
+		assertEquals("0", order.get("status"));
+		assertFalse(server.rankingUntil.containsKey("13800000002"));
 	}
 
 	@Test
@@ -194,8 +239,33 @@
 		pay.findViewById(R.id.bt_personalt_pay).performClick();
 		Intent next = awaitStarted(pay);
 		assertEquals(PayAliActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("私人定制服务", lastOrder().get("orderName"));
-		assertEquals("2000.0", lastOrder().get("price"));
+		Map<String, Object> order = lastOrder();
+		assertEquals("私人定制服务", order.get("orderName"));
+		assertEquals("2000.0", order.get("price"));
+		assertEquals("13800000001", order.get("userName"));
+		// The pay intent carries this order's number and the person price as a double.
+		assertEquals(order.get("orderNum"), next.getStringExtra("out_trade_no"));
+		assertEquals(2000.0, next.getDoubleExtra("total_fee", 0), 0);
+		// Until a pay screen reports back, the booking stays unpaid.
+		settle();
+		assertEquals("0", order.get("status"));
+	}
+
+	@Test
+	public void aPaidPersonalTailorBookingIsMarkedPaid() throws Exception {
+		PayTask.answerPaid(true);
+		PersonalTailorActivity tailor = launch(PersonalTailorActivity.class, fromMineTab("13800000001", R.id.ll_personaltailor));
+		tailor.findViewById(R.id.bt_personalt_book).performClick();
+		PersonalTPayActivity pay = launch(PersonalTPayActivity.class, nextStarted(tailor));
+		waitFor(() -> "2000".equals(text(pay, R.id.tv_money)));
+		check(pay, R.id.rb_pay_ali);
+		pay.findViewById(R.id.bt_personalt_pay).performClick();
+		ResultActivity result = payWithAlipay(awaitStarted(pay));
+		assertEquals("支付成功", text(result, R.id.result_tv));
+		Map<String, Object> order = lastOrder();
+		assertEquals("私人定制服务", order.get("orderName"));
+		// As with VIP, the status changes after the result screen shows, so it is awaited.
+		waitFor(() -> "1".equals(order.get("status")));
 	}
 
 	@Test
